When the profile request fails, or its response cannot be parsed, the profile screen closes its progress dialog and does nothing else. On a first visit the user is left with fields that were never filled. On a later visit they see old values with no hint that the refresh did not work. The only way to try again is to leave the screen and return.

Tell the user that loading failed, and let them retry from there or dismiss the message. If an earlier load already filled the fields, say that they may be out of date. A successful load should look as it does today.

Loading starts from onResume, which calls loadProfile. That method shows dia, issues the request to Constants.URL_PROFILE and waits for one of the listener's callbacks. There are three ways out: all fields are set and dia is dismissed, an exception lands in the catch and dia is dismissed, or fail runs and dia is dismissed. The last two look identical to the user, and neither differs visibly from success apart from what the fields happen to hold. The comment in fail says it directly: the dialog closes, nothing else happens, and the previous values stay on screen.

Two situations need different wording. If the very first request fails, no field has been filled from a response, so the message should simply say that the profile could not be loaded. If a refresh fails after a good load, the fields hold real values from earlier, and the useful information is that they may be stale. I need to remember which case applies, so I keep a boolean, profileShown, that becomes true only when the success path gets past the last setText call. A setter that throws partway through a first load therefore still counts as not loaded.

For the presentation I choose an AlertDialog with a Retry button and a Cancel button. The screen already uses a dialog for progress, so this fits its style and needs no layout change. A Toast would be shorter, but it disappears by itself and cannot carry the retry action, which is half of what is wanted. Retrying automatically inside fail is also tempting, but with a server that keeps failing it would loop behind the progress dialog. Leaving the decision to the user avoids that.

Retry can call loadProfile directly, because that method already does everything a fresh attempt needs. Cancel needs no listener, since closing the message and leaving the fields alone is exactly today's behaviour. For the Cancel label I can use the platform's android.R.string.cancel. As far as I know the platform has no public string for Retry, so that label and the two messages are English literals in this class. Moving them into the app's string resources is a sensible follow-up if the app is translated.

The message dialog has its own lifetime problems. If the user switches away while it is open and comes back, onResume starts a new load, and the old message would sit there next to the new progress dialog. So loadProfile closes any open message before it shows dia. Overlapping requests are the other case: a request from an earlier resume can fail while a newer one is still running, and the newer one can then succeed. Without further care, the user would see fresh fields beneath a message saying the load failed. The success path therefore closes the message too.

The activity can also go away before the answer arrives, for example on a configuration change. Showing a new dialog for a destroyed activity throws a BadTokenException, so the method that shows the message first checks isFinishing and isDestroyed and returns quietly if either is true. In the opposite order, with the message open when the activity is destroyed, the window would leak, so onDestroy closes it. A recreated activity starts with profileShown false, which is right because its own views have not been filled by a response yet.

I am not certain which thread fail runs on. The success path sets text on views, so the callbacks probably arrive on the main thread, but fail today only calls dismiss, which is safe from any thread. Building and showing an AlertDialog is not, so I wrap that work in runOnUiThread. It runs the block immediately when already on the main thread, so the wrapper costs nothing in the likely case.

Take a first visit where the service calls fail. Today dia is dismissed and the user sees a screen no response has filled. Afterwards dia is dismissed and a dialog reads "Could not load your profile." with Retry and Cancel. Now take a visit where the first load succeeds, the user leaves and returns, and the second response does not parse. Today the catch dismisses dia and the old values remain without comment. Afterwards the values remain as well, but the dialog reads "Could not refresh your profile. The details shown may be out of date."

For callers, the settings fragment builds an Intent for ActivityProfile and a test opens the class, and both keep working because loadProfile and dia keep their names and signatures. What a test could notice is the additional dialog when its request fails. The header comment lists when the progress dialog closes, and it should now mention the message as well. The comments in fail and before the final dismiss need the same correction.

Tests should pin down the message for a failed first load, the other message for a failed refresh, and that Retry issues another request. They should also check that a success closes a message left by an overlapping failure, and that a failure arriving after the activity is destroyed shows nothing and does not throw. A plain successful load should end with no dialog open.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's profile from URL_PROFILE each time the screen resumes and shows five fields
  * from the response's "data" object. A progress dialog built in onCreate is shown before the
- * request. It is closed on success, on a parse error and on fail. onCreate must run before
- * onResume, because loadProfile dereferences the dialog with !!.
+ * request. It is closed on success, on a parse error and on fail. A parse error or a fail also
+ * opens a message that offers to load again. onCreate must run before onResume, because
+ * loadProfile dereferences the progress dialog with !!.
  */
 package com.renrato.crimestracking.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,6 +22,10 @@
 
 class ActivityProfile : ActivityMy() {
     var dia: ProgressDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once a response has filled every field, so a later failure leaves old values on screen.
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,13 @@
         loadProfile()
     }
 
+    override fun onDestroy() {
+        closeLoadError()
+        super.onDestroy()
+    }
+
     fun loadProfile() {
+        closeLoadError()
         dia!!.show()
         serviceConnection.get(true, Constants.URL_PROFILE,
             object : ServiceApi.CallBackListener {
@@ -72,20 +84,54 @@
                         findViewById<TextView>(R.id.tvHbd).setText(birthday)
 
                         // This runs after every field is set. If a setter throws partway through,
-                        // the fields set before it stay filled and the catch closes the dialog.
+                        // the fields set before it stay filled and the catch closes the dialog
+                        // and offers to load again.
                         dia!!.dismiss()
+                        profileShown = true
+                        // An overlapping earlier request may have failed and left its message open.
+                        closeLoadError()
                     } catch (e: Exception) {
                         dia!!.dismiss()
+                        showLoadError()
                     }
                 }
 
                 override fun fail(result: String?) {
-                    // On failure the dialog closes and nothing else happens, so the previous
-                    // values stay on screen.
+                    // On failure the fields are not touched, so the previous values stay on
+                    // screen behind the message.
                     dia!!.dismiss()
+                    showLoadError()
                 }
             })
 
     }
 
+    /**
+     * Tells the user that the load failed and offers to start it again.
+     */
+    private fun showLoadError() {
+        runOnUiThread {
+            // The answer can arrive after the activity is gone, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            closeLoadError()
+            val message = if (profileShown) {
+                "Could not refresh your profile. The details shown may be out of date."
+            } else {
+                "Could not load your profile."
+            }
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadProfile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 }
